Steps of the auth flow cannot make the next button leave or appear smoothly in one call. setNextButtonVisible switches the button on or off at once. The backward form of animateNextButton fades the button out but leaves it in the layout, transparent and still there to be tapped, so each step has to time the hiding itself.

Let a step ask for the visibility change to be animated, with the button really gone once it has slid out. Showing the button again, even in the middle of that slide, must leave it visible and opaque. Existing calls must behave as they do now.

The base screen has two separate ways to deal with the next button. setNextButtonVisible calls visible() or gone() on authBinding.buttonView and then binds the keyboard offset, so the change is immediate. animateNextButton starts an animator of 300 ms on the same view, and its backward form ends with the button shifted left and transparent. It never touches the view's visibility, so the button is still laid out and can still take a tap after it has faded.

A step that wants a smooth hide therefore has to combine the two calls, and they do not combine well. If animateNextButton(false) is followed directly by setNextButtonVisible(false), the button is gone before the first animated frame, so nothing of the slide is seen. animateNextButton gives the caller no end callback and no animator, so the step has to guess the 300 ms. The missing piece is a visibility change that owns its animation and finishes it.

I put the option on setNextButtonVisible as a parameter that defaults to false. That function already decides the final state, and the steps that extend AuthBaseActivity in Kotlin can keep their one-argument calls. An end callback on animateNextButton would be a smaller change, but every step would then repeat the same code to hide the button and deal with interruptions. To share the motion, I move the building of the animator into a private function that returns it, and animateNextButton only starts the result, so its slide stays as it is.

For a visible button, setNextButtonVisible(false) makes it gone at once, both today and afterwards. With animate = true, the translation runs from 0 to -toPx(30f) and alpha runs from 1 to 0 over 300 ms, and only then does the button become gone. For a hidden button, setNextButtonVisible(true, animate = true) makes it visible first and then starts the forward slide from -toPx(30f) and alpha 0. If the button already has the requested visibility, no slide starts, because replaying the slide-in on a visible button would make it blink.

The end of the slide-out needs some care. The animator leaves the button at alpha 0 and shifted left, so a later plain setNextButtonVisible(true) would show a button that nobody can see. The end listener therefore sets translationX back to 0 and alpha back to 1 after gone(). I do this there and not in every show, because a step may call animateNextButton(true) just before setNextButtonVisible(true), and a reset in the show would disturb that slide.

The other risk is a call that arrives while the slide-out is running. Without protection, its end listener would hide a button that has just been shown. I keep the running slide-out in nextHideAnimator and call end() on it first, which completes the hide synchronously before the new request is applied. The field must be assigned before start(), because with system animations turned off the end callback can run inside start(). The listener clears it, since calling end() on a finished animator would run its listeners again.

Some limits remain. A second animated hide during the slide cuts it short, although the final state is still right. The button can be tapped while it slides out, but for no longer than the 300 ms. A step that hides the button with animateNextButton(false) still has a transparent button in the visible state, and the new option does not repair that. Java code that calls setNextButtonVisible with one argument would have to pass the second one; the generated Java base classes probably never call it, but that still has to be checked.

A test should pin down that the animated hide leaves the button visible until the animator ends, then gone with translationX 0 and alpha 1. It should also show the button in the middle of a slide-out, with and without animation, and check that it stays visible and ends up opaque. A third case should run with animations disabled and check that a hide followed by a plain show works. The one-argument calls should still switch the visibility immediately.

@@ -9,6 +9,8 @@
  */
 package app.auth.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
@@ -57,6 +59,9 @@
      */
     protected lateinit var stepBinding: ScreenBinding
 
+    // The animation that is sliding the next button out, or null when none is running
+    private var nextHideAnimator: Animator? = null
+
     /**
      * Defaults to the card root; whichever view is returned here gets the system bar padding in
      * onCreate.
@@ -114,6 +119,10 @@
     }
 
     protected fun animateNextButton(isForward: Boolean) {
+        createNextButtonAnimator(isForward).start()
+    }
+
+    private fun createNextButtonAnimator(isForward: Boolean): ObjectAnimator {
         // Forward slides the button from toPx(30f) left of its rest position to rest while it
         // fades in; backward reverses this and ends shifted left and transparent.
         val startX = if (isForward) -toPx(30f) else 0f
@@ -132,7 +141,7 @@
             startNextAlhphaProperty
         )
         nextAnimator.duration = 300
-        nextAnimator.start()
+        return nextAnimator
     }
 
 
@@ -189,9 +198,39 @@
         }
     }
 
-    protected fun setNextButtonVisible(isVisible: Boolean) {
-        if (isVisible) authBinding.buttonView.visible()
-        else authBinding.buttonView.gone()
+    private fun slideOutNextButton() {
+        val hideAnimator = createNextButtonAnimator(isForward = false)
+        hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                nextHideAnimator = null
+                authBinding.buttonView.gone()
+                // Back at rest and opaque, so a later show without animation is not transparent.
+                authBinding.buttonView.translationX = 0f
+                authBinding.buttonView.alpha = 1f
+            }
+        })
+        // Assigned before start, which can run the end callback itself when animations are off.
+        nextHideAnimator = hideAnimator
+        hideAnimator.start()
+    }
+
+    /**
+     * With animate, a call that changes the visibility slides and fades the button; when hiding,
+     * the button becomes gone only after the slide has ended.
+     */
+    protected fun setNextButtonVisible(isVisible: Boolean, animate: Boolean = false) {
+        // A slide-out still running would hide the button after this call, so it is ended first.
+        nextHideAnimator?.end()
+
+        val wasVisible = authBinding.buttonView.visibility == View.VISIBLE
+        if (isVisible) {
+            authBinding.buttonView.visible()
+            if (animate && !wasVisible) animateNextButton(isForward = true)
+        } else if (animate && wasVisible) {
+            slideOutNextButton()
+        } else {
+            authBinding.buttonView.gone()
+        }
 
         // Runs whether the button was shown or hidden, so it follows the keyboard in both cases.
         bindKeyboardOffset(authBinding.buttonView)
